The fragment sends the status update and then opens the valuation dashboard in two places: once for an existing lead and once after a direct-valuation lead is created. Both copies repeat the same spinner, navigation and error handling, so any fix to one path can easily miss the other. This flow should live in one place, and each path should behave exactly as it does today.

Today the submit listener's `onSubmit` and `callDirectValuation` each build their own anonymous `HttpCallResponse` around `mApiCall.updateStatus`. The two copies are almost the same. `onResponse` hides the spinner and navigates with `actionBasicDetailsToValuationDashBoard(lead_id)`. `onFailure` hides the spinner, shows the submit button again and toasts `t.getMessage()`. Only three things differ. The existing-lead path passes "no" and the direct path passes "yes". The existing-lead path uses `Toast.LENGTH_LONG` and the direct path uses `Toast.LENGTH_SHORT`. The order of the toast and the visibility call is also swapped, which a user cannot notice.

I will pull this into one private method that calls `updateStatus` with the fragment's `lead_id` and `access_token`. It takes the string flag, the form `data` and the toast duration. Reading `lead_id` from the field works for both callers. The existing-lead path never changes it. The direct path assigns `resp.getLeadId()` to it just before the call, as it does now, so the update and the navigation still use the created lead. I considered passing the lead id as a parameter, but the navigation needs the same value, and the field already holds it at both call sites.

I also considered settling on one toast length, since the difference looks accidental. That would change what a user sees on a failed update, and the task asks for no change in behaviour. So the duration stays a parameter. The existing-lead path passes `Toast.LENGTH_LONG` and the direct path passes `Toast.LENGTH_SHORT`. The flag stays a plain string and keeps its exact values, because the server depends on them. I give it a neutral name rather than guess what it means.

Two examples show the behaviour is unchanged. With `callingScreen` set to "assignLeads" and lead id "L1" from the arguments, submitting calls `updateStatus(..., "L1", "no", data, ...)`. Success still navigates to the dashboard with "L1". A failure still hides the spinner, shows the button and shows a long toast. With `callingScreen` "DirectValuation", a create response with status 200 and lead id "L9" sets `lead_id` to "L9". That leads to `updateStatus(..., "L9", "yes", ...)`, the same navigation and a short toast on failure. A non-200 create response and a create failure do not go through the new method, and I leave them alone.

The comment in `onSubmit` about passing "no" where the other path passes "yes" no longer makes sense next to a single call. I will fold it into a short note that keeps the warning about a null `lead_id` making the directions object throw. I will put the new method just above `callDirectValuation` so it sits beside its second caller. A test should cover both paths. It should check the flag, the lead id that reaches `updateStatus` and the navigation target. It should also check that a failure on each path brings the button back and uses that path's toast duration.

@@ -119,25 +119,9 @@
                     // The comparison ignores case, so "DirectValuation" also takes the create
                     // path; any other name, including the default, updates the existing lead.
                     if(!callingScreen.equalsIgnoreCase("directvaluation")) {
-                        // Passes "no" where callDirectValuation passes "yes" for the same
-                        // parameter.
-                        mApiCall.updateStatus(getActivity(), access_token, lead_id, "no", data, new HttpCallResponse() {
-                            @Override
-                            public void onResponse(JSONObject jObj) {
-                                SpinnerManager.hideSpinner(mActivity);
-                                // The directions object throws if lead_id is null, so this path
-                                // needs a lead id from the arguments.
-                                Navigation.findNavController(mView).navigate(BasicDetailsFragmentDirections.actionBasicDetailsToValuationDashBoard(lead_id));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                SpinnerManager.hideSpinner(mActivity);
-                                // Here the button is shown again after a failed update.
-                                submitData.setVisibility(View.VISIBLE);
-                                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // An existing lead is updated with "no"; the directions object throws if
+                        // lead_id is null, so this path needs a lead id from the arguments.
+                        updateStatusAndNavigate("no", data, Toast.LENGTH_LONG);
                     }else{
                         callDirectValuation(data);
                     }
@@ -191,6 +175,28 @@
     }
 
     /**
+     * Sends the status update for the current lead_id and, on success, opens the valuation
+     * dashboard for it. On failure the spinner is hidden, the submit button is shown again and
+     * the message is toasted for errorToastLength.
+     */
+    private void updateStatusAndNavigate(String statusFlag, JSONObject data, int errorToastLength) {
+        mApiCall.updateStatus(getActivity(), access_token, lead_id, statusFlag, data, new HttpCallResponse() {
+            @Override
+            public void onResponse(JSONObject jObj) {
+                SpinnerManager.hideSpinner(mActivity);
+                Navigation.findNavController(mView).navigate(BasicDetailsFragmentDirections.actionBasicDetailsToValuationDashBoard(lead_id));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                SpinnerManager.hideSpinner(mActivity);
+                submitData.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), t.getMessage(), errorToastLength).show();
+            }
+        });
+    }
+
+    /**
      * Chains two calls: it creates the lead, and only on a 200 status does it update that lead's
      * status and navigate.
      */
@@ -208,22 +214,7 @@
                     // The new id overwrites lead_id, so both the status update and the navigation
                     // use the created lead.
                     lead_id = resp.getLeadId();
-                    mApiCall.updateStatus(getActivity(), access_token, lead_id, "yes", data, new HttpCallResponse() {
-                        @Override
-                        public void onResponse(JSONObject jObj) {
-                            SpinnerManager.hideSpinner(mActivity);
-                            Navigation.findNavController(mView).navigate(BasicDetailsFragmentDirections.actionBasicDetailsToValuationDashBoard(lead_id));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // The spinner is hidden here, the message is shown and the submit
-                            // button is shown again.
-                            SpinnerManager.hideSpinner(mActivity);
-                            Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                            submitData.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    updateStatusAndNavigate("yes", data, Toast.LENGTH_SHORT);
                 } else {
                     // Any status other than 200 is handed to the shared handler, the spinner is
                     // hidden and the submit button is shown again.
